The large house gets its spawn biomes from one flat list of eleven names. Two of them, end_highlands and end_midlands, are End biomes, even though this is a surface house flagged to need land around it. The house should start only in overworld biomes.

The list should also be written by terrain family: badlands, forests and taigas, mountains, and wetlands. That way someone reviewing or tuning the spread can see what each family gives. A name that ends up in two families should still fail loudly, as a repeated name does now.

Today getBiomes builds one Set.of call with eleven ResourceLocation literals in a single run. Badlands variants, forests, taigas, the swamp, the mountain biomes and the two End biomes all sit side by side. The comment above the call already points out the oddity: end_highlands and end_midlands stand next to overworld biomes. Nothing else in the class treats the End differently. The decoration stage is SURFACE_STRUCTURES, the configuration anchors on Heightmap.Types.WORLD_SURFACE, and isSurroundedByLand returns true. Those settings describe an overworld surface house. The two End names look like a listing slip rather than a deliberate choice, so the house should lose them.

Simply deleting two lines would fix the symptom. It would leave the cause in place, though: a long undifferentiated list where a stray name is easy to miss. I want the biomes kept in small named groups by terrain family. BADLANDS_BIOMES holds badlands, eroded_badlands and wooded_badlands_plateau. FOREST_BIOMES holds dark_forest and the two giant taigas. MOUNTAIN_BIOMES holds gravelly_mountains and mountains. WETLAND_BIOMES holds swamp. With the groups named, an End entry would stand out at once, and dropping or adding a whole family is a one-word change in getBiomes.

There is one behaviour of the current code I want to keep. Set.of throws on a duplicate, so naming a biome twice in the flat list fails immediately. Splitting the list into groups removes that protection across groups. A plain union into a HashSet would silently fold a biome listed in both FOREST_BIOMES and WETLAND_BIOMES. So the joining is done by a small private helper, combineBiomeGroups. It adds each name to a HashSet and throws an IllegalStateException naming the biome when add returns false. Within a single group, Set.of still throws its own IllegalArgumentException, now when the class initialises.

The helper returns Set.copyOf of the combined set, so callers still get an immutable set. Anything that tries to modify the result keeps getting an UnsupportedOperationException, as with the Set.of result today. The helper takes varargs of a generic type. Since it is private and static, @SafeVarargs is allowed and silences the heap-pollution warning without hiding a real risk, because the helper only reads the array.

I considered folding everything into one static final set built at class load. That would move any cross-group failure to class initialisation, and it would turn this into a caching change, which is not the point. getBiomes already builds a fresh set on every call, so I keep that shape and combine the groups per call. The groups themselves are static finals next to INSTANCE, and they are initialised after it in textual order. Neither depends on the other, so the order does not matter.

As an example, a contains check for new ResourceLocation("end_highlands") returns true under the present lines and false afterwards, and the same holds for end_midlands. A check for "swamp" or "eroded_badlands" stays true. The set size goes from 11 to 9. Suppose someone later adds "swamp" to FOREST_BIOMES as well. Today the equivalent mistake in the flat list throws IllegalArgumentException from Set.of. With the groups, it throws IllegalStateException with the message "Biome listed in more than one group: minecraft:swamp" the first time getBiomes runs, assuming ResourceLocation prints with its namespace, which it probably does.

Callers are not affected in shape. The registry entry STRUCTURE_37BIGHOUSE still constructs the class through its no-argument constructor. The return type of getBiomes is unchanged, and no public name changes. The generation stage, the land flag, the spacing of 120 and separation of 65 with salt 485887369, and the configured feature built from INSTANCE all stay as they are. Iteration order of the returned set was never specified under Set.of, and it is not specified under Set.copyOf either, so nothing that was correct before can come to depend on order now.

Two comments have to follow the change. The file header says the biome set mixes overworld names with two End names, which will no longer be true. The comment inside getBiomes counts eleven names including the End pair, and it should instead describe nine overworld names from four families and the duplicate check. The new group constants and the helper get short doc comments in the file's style, explaining why the groups exist and why overlap fails loudly.

A test should pin down several things. getBiomes returns exactly the nine names and no name in the end_ namespace path. The result rejects add with UnsupportedOperationException. Two calls give equal sets. Testing the cross-group check directly would need reflection on the private helper, so I would rather cover it by reasoning and keep the helper small enough to read at a glance.

@@ -1,6 +1,7 @@
 /*
  * Defines a large surface house for world generation and gives it the sparsest grid here,
- * 120-chunk cells. Its biome set mixes overworld names with two End names. Like its siblings it
+ * 120-chunk cells. Its biomes are overworld only, listed by terrain family and joined into one
+ * set. Like its siblings it
  * supplies a fixed decoration stage and land flag, and builds its configured feature from one
  * static configuration.
  */
@@ -9,6 +10,7 @@
 import i.wanna.travel.init.IWannaTravelModStructures;
 import i.wanna.travel.world.structures.configurations.StructureConfiguration;
 
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -27,6 +29,27 @@
 	 */
 	private static final StructureConfiguration INSTANCE = new StructureConfiguration(1, ConstantHeight.m_161956_(VerticalAnchor.m_158922_(0)), Optional.of(Heightmap.Types.WORLD_SURFACE), 64);
 
+	/**
+	 * Biome groups the house may start in, one per terrain family. Every group is overworld only,
+	 * since a surface house that needs land around it has no place on the End islands.
+	 */
+	private static final Set<ResourceLocation> BADLANDS_BIOMES = Set.of(
+			new ResourceLocation("badlands"), 
+			new ResourceLocation("eroded_badlands"), 
+			new ResourceLocation("wooded_badlands_plateau"));
+
+	private static final Set<ResourceLocation> FOREST_BIOMES = Set.of(
+			new ResourceLocation("dark_forest"), 
+			new ResourceLocation("giant_tree_taiga"), 
+			new ResourceLocation("giant_spruce_taiga"));
+
+	private static final Set<ResourceLocation> MOUNTAIN_BIOMES = Set.of(
+			new ResourceLocation("gravelly_mountains"), 
+			new ResourceLocation("mountains"));
+
+	private static final Set<ResourceLocation> WETLAND_BIOMES = Set.of(
+			new ResourceLocation("swamp"));
+
 	public Structure37bighouseStructure() {
 		super("structure_37bighouse");
 	}
@@ -38,20 +61,9 @@
 
 	@Override
 	public Set<ResourceLocation> getBiomes() {
-		// Eleven names, including end_highlands and end_midlands next to overworld biomes. Set.of
-		// throws on a duplicate and returns an immutable set.
-		return Set.of(
-				new ResourceLocation("badlands"), 
-				new ResourceLocation("dark_forest"), 
-				new ResourceLocation("end_highlands"), 
-				new ResourceLocation("end_midlands"), 
-				new ResourceLocation("eroded_badlands"), 
-				new ResourceLocation("giant_tree_taiga"), 
-				new ResourceLocation("giant_spruce_taiga"), 
-				new ResourceLocation("swamp"), 
-				new ResourceLocation("gravelly_mountains"), 
-				new ResourceLocation("mountains"), 
-				new ResourceLocation("wooded_badlands_plateau"));
+		// Nine overworld names from four terrain families. A name listed in two families throws,
+		// and the result is an immutable set.
+		return combineBiomeGroups(BADLANDS_BIOMES, FOREST_BIOMES, MOUNTAIN_BIOMES, WETLAND_BIOMES);
 	}
 
 	@Override
@@ -74,4 +86,21 @@
 		);
 	}
 
+	/**
+	 * Joins the biome groups into one immutable set. A name found in two groups is a listing
+	 * mistake, so it fails loudly just as a duplicate inside a single Set.of call does.
+	 */
+	@SafeVarargs
+	private static Set<ResourceLocation> combineBiomeGroups(Set<ResourceLocation>... groups) {
+		Set<ResourceLocation> combined = new HashSet<>();
+		for (Set<ResourceLocation> group : groups) {
+			for (ResourceLocation biome : group) {
+				if (!combined.add(biome)) {
+					throw new IllegalStateException("Biome listed in more than one group: " + biome);
+				}
+			}
+		}
+		return Set.copyOf(combined);
+	}
+
 }
